The SCP-049 infection gets more dangerous with amplifier only in its damage. The slowdown is the same configured multiplier at every level, so a level 5 infection slows exactly as much as level 0. The raw config value also goes straight into a MULTIPLY_TOTAL modifier. A setting of -1 or lower would stop the target completely rather than just slow it.

The slow should deepen with each amplifier level, as the damage already does. It should also have a floor, so no configuration or level can freeze an infected entity in place. At level 0 with a sensible config, behaviour should stay as it is now.

Today the speed penalty is built in one place, `applySpeedPenalty(AttributeMap)`. It removes the modifier under `SPEED_UUID` and re-adds it with `ScpBalanceConfig.scp049InfectionSpeedMultiplier()` as the amount, using `Operation.MULTIPLY_TOTAL`. Two callers reach it: `m_6385_` when the effect is applied, and `m_6742_` on each damaging server tick. Both already receive `amplifier`. Neither passes it on, because the helper has nowhere to take it. The damage line next to it does use the amplifier, adding 0.35 per level, so the two halves of the effect scale differently.

The second weakness comes from how MULTIPLY_TOTAL works. It scales the final value by (1 + amount). A configured -0.4 leaves 60% speed, which the existing comment describes correctly. A configured -1.0 leaves 0%, and anything below -1 asks for a negative speed. That presumably just clamps to the attribute's minimum, but either way the entity is frozen. Nothing in the effect guards against that today.

I want a single function that turns an amplifier into the modifier amount, and I want both call paths to go through it. I'll make it `public static double speedModifierAmount(int amplifier)`. The rule is the configured multiplier plus `amplifier * SLOW_PER_AMPLIFIER`, with `SLOW_PER_AMPLIFIER` set to -0.1. The result is then clamped from below at `MAX_SLOW`, which is -0.9. Making it public and static lets a test pin the numbers without building an entity. `applySpeedPenalty` then takes the amplifier and calls the new function. The constructor, registration and the damage formula stay untouched, so the registration through `Scp049InfectionEffect::new` keeps working unchanged.

I could add new config entries for the per-level step and the floor. The file already reads its base damage and speed multiplier from `ScpBalanceConfig`, though the 0.35 damage step per level is a fixed constant. But that means changing a settings file that servers may already ship, and I shouldn't touch stored settings here. Fixed constants in the effect are the smaller step. They could move into the config later if balancing needs it.

Another option would be vanilla's own attribute-modifier registration on `MobEffect`, which scales by amplifier internally. That would replace the remove-then-add pattern and the hand-kept UUID handling. It also couldn't re-read the config per tick the way `m_6742_` deliberately does. Keeping the current structure and threading the amplifier through is less disruptive.

On edge cases, a negative amplifier should not make the slow weaker than configured. So the function treats anything below 0 as level 0 before multiplying. The floor is applied after the per-level term, so it covers both a very high level and a config that is already below -0.9. That second case is the one caller-visible change at level 0: a config of, say, -1.2 used to produce an amount of -1.2 and now produces -0.9. I consider that the point rather than a regression. I clamp only from below. A positive configured value, meaning a speed-up, is left alone apart from the per-level term, because nothing in the task asks to forbid it.

Removal in `m_6386_` needs no change. It removes by `SPEED_UUID` alone, so it clears the modifier whatever amount it was built with, and its comment already says so. When an effect is upgraded to a higher amplifier, the game probably removes and re-applies the attribute modifiers with the new level, so the modifier follows the new amplifier. Even if that path were skipped, the next damaging tick rebuilds the modifier with the current amplifier. The fixed UUID still guarantees a single copy on the attribute.

Comments have to follow. The header currently says the slow is "sized by ScpBalanceConfig", which becomes incomplete. The MULTIPLY_TOTAL comment in the helper should show a levelled example. The tick comment in `m_6742_` should mention the amplifier as well as the config.

Take a configured -0.4. At amplifier 0, current code and new code both give -0.4, so the target keeps 60% speed. At amplifier 2, the current code still gives -0.4. The new code gives -0.4 + 2 × -0.1 = -0.6, leaving 40%. At amplifier 6, the sum is -1.0, which the floor raises to -0.9, so the target keeps 10% rather than stopping. A test should cover all of these: amplifier 0 equal to the configured value, amplifier 2 equal to config minus 0.2, a high amplifier clamped to -0.9, and a negative amplifier behaving like level 0.

@@ -1,6 +1,7 @@
 /*
  * Harmful mob effect that slows its target with a MULTIPLY_TOTAL modifier on Attributes.f_22279_,
- * sized by ScpBalanceConfig, and deals config-based damage that grows 0.35 per amplifier level on
+ * sized by ScpBalanceConfig and deepened by SLOW_PER_AMPLIFIER for each amplifier level, never below
+ * MAX_SLOW, and deals config-based damage that grows 0.35 per amplifier level on
  * server ticks whose duration is a multiple of 20. m_6385_ and each damaging m_6742_ install the
  * modifier, and m_6386_ removes it. All three go through the one fixed UUID, so the attribute
  * never carries more than one copy of this modifier.
@@ -26,6 +27,14 @@
      * One fixed UUID lets add and remove always address the same modifier.
      */
     private static final UUID SPEED_UUID = UUID.fromString(SPEED_MODIFIER_ID);
+    /**
+     * Extra slow added to the configured multiplier for each amplifier level.
+     */
+    private static final double SLOW_PER_AMPLIFIER = -0.1D;
+    /**
+     * Lowest modifier amount allowed; MULTIPLY_TOTAL at -1 or below would stop the entity entirely.
+     */
+    private static final double MAX_SLOW = -0.9D;
 
     public Scp049InfectionEffect() {
         super(MobEffectCategory.HARMFUL, 0x6A7F47);
@@ -34,7 +43,7 @@
     @Override
     public void m_6385_(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(livingEntity, attributeMap, amplifier);
-        applySpeedPenalty(attributeMap);
+        applySpeedPenalty(attributeMap, amplifier);
     }
 
     @Override
@@ -51,9 +60,9 @@
     @Override
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
         if (!livingEntity.m_9236_().f_46443_) {
-            // Rebuilding the modifier on each damaging tick reads the config again, so a changed
-            // multiplier takes effect while the effect is still running.
-            applySpeedPenalty(livingEntity.m_21204_());
+            // Rebuilding the modifier on each damaging tick reads the config and the amplifier
+            // again, so a changed multiplier or level takes effect while the effect is still running.
+            applySpeedPenalty(livingEntity.m_21204_(), amplifier);
             DamageSource source = livingEntity.m_269291_().m_269425_();
             // Example: a configured 1.0 per second with amplifier 2 gives 1.0 + 0.7 = 1.7 damage.
             float amount = (float) (ScpBalanceConfig.scp049InfectionDamagePerSec() + amplifier * 0.35F);
@@ -66,7 +75,18 @@
         return duration % 20 == 0;
     }
 
-    private static void applySpeedPenalty(AttributeMap attributeMap) {
+    /**
+     * Modifier amount for the given amplifier: the configured multiplier plus SLOW_PER_AMPLIFIER
+     * per level, clamped so it never goes below MAX_SLOW.
+     */
+    public static double speedModifierAmount(int amplifier) {
+        // A negative amplifier is treated as level 0 so it cannot soften the configured slow.
+        int level = Math.max(0, amplifier);
+        double amount = ScpBalanceConfig.scp049InfectionSpeedMultiplier() + level * SLOW_PER_AMPLIFIER;
+        return Math.max(MAX_SLOW, amount);
+    }
+
+    private static void applySpeedPenalty(AttributeMap attributeMap, int amplifier) {
         AttributeInstance speed = attributeMap.m_22146_(Attributes.f_22279_);
         if (speed == null) {
             return;
@@ -74,11 +94,11 @@
         // Removing before adding makes repeated calls replace the modifier rather than stack it.
         speed.m_22120_(SPEED_UUID);
         // MULTIPLY_TOTAL scales the final attribute value by (1 + amount), so a configured -0.4
-        // leaves 60% of it.
+        // leaves 60% of it at amplifier 0 and 40% at amplifier 2 (-0.4 + 2 * -0.1 = -0.6).
         speed.m_22118_(new AttributeModifier(
                 SPEED_UUID,
                 "scp049_infection_slow",
-                ScpBalanceConfig.scp049InfectionSpeedMultiplier(),
+                speedModifierAmount(amplifier),
                 AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 }
